The set-building code in `u0_2` is harder to follow than the work it does. Boolean tests are written as `when` blocks with `true` and `false` branches, the probe loop mixes slot searching with duplicate bookkeeping, `SingletonResult` wraps a single constructor call, and `equals` packs its shortcut into one nested negation.

Please simplify this control flow so that each decision reads directly and the hash table logic can be checked at a glance. Results, exceptions, messages, table sizes and the signatures that callers use must all stay exactly as they are.

The logic here is sound, but several simple decisions are expressed in a roundabout way. That matters most in the hash table code, where an off-by-one in a bound or a misplaced `break` would be costly, and where a reader should be able to confirm correctness quickly. I want a pure restructuring: every input gives the same result or the same exception as before.

The size function `E` is the clearest case. It raises the expected size to at least 2, then runs `when (expectedSizeSafe < 751619276)` with a `true` branch and a `false` branch. Inside the `false` branch there is a second `when` on a boolean, which either throws or returns. The common case therefore sits two levels deep, and the exceptional case sits deeper still at the bottom.

I turn the large-size case into a guard at the top of `E`. Inverting the test carefully gives `expectedSizeSafe >= 751619276`, because the present test is a strict less-than and the value 751619276 itself already takes the `false` branch. The present comment says "Above the threshold", which is slightly loose for that reason, so I reword it to say that the fixed size applies from the threshold up.

For the refusal of very large sizes I use `require(expectedSizeSafe < maxPowerOfTwo) { "collection too large" }`. The standard library's `require` throws `IllegalArgumentException` with the lazy message, so both the type and the text match the present explicit throw. The bound stays exact: a size of 1073741824 is refused, and 1073741823 still returns 1073741824.

The doubling loop itself does not change; it only loses two levels of indentation. With an expected size of 5, the present lines compute `Integer.highestOneBit(4) shl 1`, which is 8, and 70 percent of 8 is 5.6, so the loop does not run and the result is 8. The new lines evaluate the same expressions and return 8 as well. With 6, both start at 8, find that 5.6 is less than 6, double once and return 16.

The probe loop has a different problem. It answers one question, which slot belongs to this element, and performs one action, recording a new element, inside the same `while (true)`. It leaves that loop through two separate `break` statements. A reader has to work out that one `break` means "kept" and the other means "duplicate", while `index += 1` at the bottom covers the third case.

I move the search into a private function, `findSlot`, that returns the first slot which is either empty or holds an equal element. The caller then has a single test: if `hashTable[slot]` is null, the element is new, so it is stored in the array and in the table and its hash is added to the running sum. Otherwise nothing happens. The equality call keeps its receiver, `value == element`, so an element class with an asymmetric `equals` still behaves as it does today. The hash is computed once by the caller and passed in, so `hashCode()` is not called again on the element.

Take the inputs a, b, a, c, where equal letters stand for equal elements and `E(4)` gives an eight-slot table. In the present loop, a and b reach empty slots and are stored, the second a reaches the slot that holds the first and breaks out, and c is stored. This leaves `uniqueSize` at 3 and `hashCode` at the sum for a, b and c. With the new lines, `findSlot` returns an empty slot for a, b and c and the occupied slot for the second a, so the same three elements are kept in the same order with the same sum.

Termination deserves a thought, because `findSlot` has no exit other than its return. The search ends as long as the table has at least one empty slot or holds an equal element. Provided that the table is sized by `E` for the number of inputs, it always has more slots than elements: below the threshold 70 percent of the table already covers the size, and from there up 1073741824 slots serve at most 1073741823 elements. The present loop relies on the same property, so the risk does not change. An `index` that overflows is harmless too, since `and mask` still yields a valid slot.

`SingletonResult` is a private function whose whole body is `v1_2(elementArray[0]!!)`, and the `uniqueSize == 1` check calls it. The name hides a constructor call that is just as short, so I write the call in place and drop the function. Since it is private, no other file can depend on it. For three equal inputs a, a, a, `uniqueSize` ends at 1 and the result is `v1_2` built from a, both before and after.

The choice between trimming the array and keeping it becomes a plain `if` expression with the same condition. For an array of length 10 the limit is 5 plus 2, which is 7. Six unique elements therefore still produce a copy of size 6, while seven still pass the original array through. I deliberately leave the shift arithmetic alone, because rewriting it as a multiplication by 0.75 would move the limit for lengths that are not multiples of four.

Outside the builder, two members have the same kind of clutter. `c()` wraps `I().also { b = it }` in a `run` block that contributes nothing, so it becomes a one-line elvis expression that still calls `I()` only while `b` is null and still stores the result. `equals` becomes two early returns followed by `r_2.G(this, other)`, which matches its existing comment clause by clause. The `other is u0_2` test can go, because an instance of this class can only be an `o1_2` if `o1_2` is a subclass, and so `other is o1_2` already implies it.

I considered going further and letting the probe function also insert the element, returning whether it was new. That would hide a write to the table behind a name that suggests a lookup, and the caller would still have to update the array and the hash sum. Keeping the function free of side effects leaves all the bookkeeping in one visible block of the loop.

Tests should pin the behaviour that could slip during such a restructuring. For `E`, the sizes 0, 5, 6, 751619275, 751619276 and 1073741823 are worth checking, together with the exception and its message at 1073741824. For building, I would cover a duplicate between distinct elements, all-equal inputs, elements whose hash codes collide without being equal, and a null that must still fail with its index in the message. For `equals`, one case with equal sets and one with two `o1_2` instances of different hash codes are enough.

@@ -28,12 +28,7 @@
     }
 
     // Lazily created list view, cached in b.
-    override fun c(): n0_2 {
-        return b ?: run {
-            I()
-                .also { b = it }
-        }
-    }
+    override fun c(): n0_2 = b ?: I().also { b = it }
 
     override fun hashCode(): Int = r_2.X(this)
 
@@ -41,10 +36,11 @@
      * Reference equality answers first; when both sides are o1_2 with different hash codes the
      * result is false without calling r_2.G, otherwise r_2.G decides.
      */
-    final override fun equals(other: Any?): Boolean =
-        (other === this) ||
-                (!(other is u0_2 && this is o1_2 && other is o1_2 && hashCode() != other.hashCode()) &&
-                        r_2.G(this, other))
+    final override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (this is o1_2 && other is o1_2 && hashCode() != other.hashCode()) return false
+        return r_2.G(this, other)
+    }
 
     override fun writeReplace(): Any = t0_2((this as kotlin.collections.Set<Any?>).toTypedArray())
 
@@ -93,23 +89,15 @@
             for (i in 0 until size) {
                 val element = elementArray[i] ?: throw NullPointerException("at index $i")
                 val hash = element.hashCode()
-                var index = d0_2.D(hash)
-                // Probe successive slots until an empty one (new element, kept) or an equal one
-                // (duplicate, skipped).
-                while (true) {
-                    val maskedIndex = index and mask
-                    val value = hashTable[maskedIndex]
-                    if (value == null) {
-                        elementArray[uniqueSize++] = element
-                        hashTable[maskedIndex] = element
-                        // Only kept elements add to the running hash, so it is the sum of the
-                        // unique elements' hash codes.
-                        hashCode += hash
-                        break
-                    } else if (value == element) {
-                        break
-                    }
-                    index += 1
+                val slot = findSlot(hashTable, mask, element, hash)
+                // An empty slot means a new element; an occupied one already holds an equal
+                // element, so the duplicate is skipped.
+                if (hashTable[slot] == null) {
+                    elementArray[uniqueSize++] = element
+                    hashTable[slot] = element
+                    // Only kept elements add to the running hash, so it is the sum of the
+                    // unique elements' hash codes.
+                    hashCode += hash
                 }
             }
 
@@ -118,7 +106,7 @@
 
             // Inputs that are all equal, such as [a, a, a], end up as a single-element result.
             if (uniqueSize == 1) {
-                return SingletonResult(elementArray)
+                return v1_2(elementArray[0]!!)
             }
 
             // many duplicates: rebuild with a smaller table
@@ -131,15 +119,31 @@
             val length = elementArray.size
             // trim the array when much of it is unused
             val trimmedElements =
-                when (uniqueSize < (length shr 1) + (length shr 2)) {
-                    true -> elementArray.copyOf(newSize = uniqueSize)
-                    else -> elementArray
+                if (uniqueSize < (length shr 1) + (length shr 2)) {
+                    elementArray.copyOf(newSize = uniqueSize)
+                } else {
+                    elementArray
                 }
 
             return o1_2(trimmedElements, hashCode, hashTable, mask, uniqueSize)
         }
 
-        private fun SingletonResult(elementArray: Array<Any?>): u0_2 = v1_2(elementArray[0]!!)
+        /**
+         * Probes successive slots of [hashTable], starting from the smeared [hash], and returns the
+         * first one that is empty or holds an element equal to [element]. The table must have at
+         * least one empty slot.
+         */
+        private fun findSlot(hashTable: Array<Any?>, mask: Int, element: Any, hash: Int): Int {
+            var index = d0_2.D(hash)
+            while (true) {
+                val slot = index and mask
+                val value = hashTable[slot]
+                if (value == null || value == element) {
+                    return slot
+                }
+                index += 1
+            }
+        }
 
         /** Hash table size for the given number of elements. */
         @JvmStatic
@@ -147,30 +151,21 @@
             // Sizes below 2 are raised to 2, so E(0) returns 4.
             val expectedSizeSafe = expectedSize.coerceAtLeast(minimumValue = 2)
 
-            when (expectedSizeSafe < 751619276) {
-                true -> {
-                    // Starts from the smallest power of two not below the size, then doubles until
-                    // 70 percent of it covers the size: 5 gives 8 (5.6 ≥ 5), while 6 gives 16.
-                    var tableSize = Integer.highestOneBit(expectedSizeSafe - 1) shl 1
+            if (expectedSizeSafe >= 751619276) {
+                // From this threshold up the table is fixed at 2^30 slots, and sizes of 2^30 or
+                // more are refused.
+                val maxPowerOfTwo = 1 shl 30
+                require(expectedSizeSafe < maxPowerOfTwo) { "collection too large" }
+                return maxPowerOfTwo
+            }
 
-                    while (tableSize * /* desired load factor */ (7.0 / 10.0) < expectedSizeSafe) {
-                        tableSize = tableSize shl 1
-                    }
-
-                    return tableSize
-                }
-
-                false -> {
-                    // Above the threshold the table is fixed at 2^30 slots, and sizes of 2^30 or
-                    // more are refused.
-                    val maxPowerOfTwo = 1 shl 30
-
-                    return when (expectedSizeSafe >= maxPowerOfTwo) {
-                        true -> throw IllegalArgumentException("collection too large")
-                        false -> maxPowerOfTwo
-                    }
-                }
+            // Starts from the smallest power of two not below the size, then doubles until
+            // 70 percent of it covers the size: 5 gives 8 (5.6 ≥ 5), while 6 gives 16.
+            var tableSize = Integer.highestOneBit(expectedSizeSafe - 1) shl 1
+            while (tableSize * /* desired load factor */ (7.0 / 10.0) < expectedSizeSafe) {
+                tableSize = tableSize shl 1
             }
+            return tableSize
         }
     }
 }
